The task screen can keep its bitmaps in memory for good after it is left. When it is asked to free its images while a frame is still being drawn, or before it has drawn its first frame, it only hides itself, and nothing ever comes back to finish the job. The update hook meant to finish it can never do anything. There is also a short window where a draw and the release can overlap on the same bitmaps. Leaving the screen should always release its images exactly once, and never while they are being drawn.

The screen guards its bitmaps with the flags it inherits: isRenderStart, isRenderEnd, isFreeStart and isFreeEnd, plus show. render clears isRenderEnd when a draw begins and sets it again at the end. FreeImage looks at isRenderEnd first. If it is false, FreeImage sets show to false and returns, and the comment says isFreeStart stays false "so a later call can still free them". If isRenderEnd is true and isFreeStart is false, it sets isFreeStart, frees every bitmap and sets isFreeEnd.

The retry that the comment counts on never comes from this class. upData is the only place here that calls FreeImage again, and it does so only when isFreeStart and isRenderEnd are both true. isFreeStart becomes true only inside FreeImage's release branch, which has already freed everything. So whenever upData reaches its call, FreeImage sees isFreeStart already true and does nothing. In each case that needs a retry, a free request that arrives during a draw or before the first frame, isFreeStart stays false, so upData never calls FreeImage at all. The face manager drives Task.upData every frame, but each of those calls then does nothing for this case.

Take a request that lands in the middle of a draw. Under the present lines isRenderEnd is false, so show becomes false and FreeImage returns. The draw finishes and sets isRenderEnd to true. Later render calls return at once because show is false, and upData finds isFreeStart false. The twenty-one bitmaps, the task icon array among them, stay loaded until the next InitImage overwrites the fields. A second free request from whatever switches faces, probably the manager, would rescue this, but nothing in this class can rely on one.

The second case is a request that comes before the first frame. InitDatas sets isRenderEnd to false, and only a finished draw sets it back to true. If the screen is left after InitImage but before render has run once, FreeImage takes the hide-only branch again, and the same leak follows.

The third problem is ordering. render checks show and isRenderStart, then draws. FreeImage checks isRenderEnd and then frees. The check and the action are separate in both methods. If render and the release run on different threads, which the flag scheme suggests, render can pass its show check, FreeImage can then see isRenderEnd true from the previous frame and free, and render goes on drawing bitmaps that TOOL.freeImg has probably just recycled. The release branch never sets show to false either, so nothing in this class stops a later render from starting on freed bitmaps.

I want the flags to mean one thing each. isFreeStart will mean that a release was requested for this load. isFreeEnd will mean that the release has happened. A new private isDrawing will be true only while render is really drawing. A private lock object, renderLock, will cover the moments where these flags are read and changed together. isRenderEnd stays and keeps its present timing, so anything else that reads it still sees the same values.

render changes its entry and its exit. At entry, under renderLock, it returns unless show and isRenderStart are true and isFreeStart is false. If it goes on, it sets isDrawing and clears isRenderEnd in the same locked step. The drawing body is unchanged. Its indentation stays too, because the old if block becomes a try block at the same depth. At exit, a finally block sets isRenderEnd and clears isDrawing under the lock. If a draw throws, the flags are still reset, so one bad frame cannot block the release forever. The exception itself still propagates as it does today.

FreeImage now always records the request. Under the lock it sets show to false, isRenderStart to false and isFreeStart to true, so no new draw can begin. It then calls a private releaseImage. That method holds the lock. It returns unless a request exists, nothing is freed yet and no draw is running. Otherwise it frees the same bitmaps in the same order with the same log lines and sets isFreeEnd at the end, as today. Freeing while holding the lock means the render gate can never pass halfway through a release. The lock is held only for the gate and for the short run of freeImg calls, never for a whole draw, so neither side waits long.

upData becomes the place that finishes a deferred release. While isFreeStart is true and isFreeEnd is false, it calls releaseImage. releaseImage checks isDrawing under the lock itself, so upData does not need to read isRenderEnd any more. InitDatas resets the flags under the lock, and InitImage turns on isRenderStart and show under the lock, so the render thread sees a consistent state. InitDatas does not touch isDrawing. Only render sets and clears it, and a draw still running from an earlier moment must keep blocking the release.

I considered just synchronizing all of render and all of FreeImage. That would make the face-switching caller wait for a full frame, and it would throw away the existing design of hiding now and freeing later. I also considered leaving the structure alone and only setting isFreeStart in the hide branch. But the release branch is guarded by !isFreeStart, so it would never run afterwards. And the gap between check and draw would remain.

With the new lines, a request during a draw goes like this. FreeImage sets isFreeStart, show is false, and releaseImage sees isDrawing true and returns. The draw ends and clears isDrawing in its finally. The next upData sees isFreeStart true and isFreeEnd false, calls releaseImage, and this time the bitmaps are freed and isFreeEnd becomes true. Later updates skip the call. A request before the first frame finds isDrawing false and frees at once. A second FreeImage call after the release finds isFreeEnd true and frees nothing a second time.

There is one edge I am not handling. If a new InitDatas runs while a deferred release is still waiting for its draw, the flags reset and that old release never happens. Between the request and the next update only a single frame can be in progress, so this is much narrower than the leak being fixed.

A test should check four things. A FreeImage call made while isDrawing is true frees nothing at once, and exactly one later upData frees everything. A FreeImage call made before any render frees at once. render draws nothing after a free request. Repeated FreeImage and upData calls never free the same bitmaps twice. The gameplay behaviour must not change: the rows, the progress strip, the cursor and the reward claims behave exactly as before.

@@ -50,6 +50,15 @@
 	private String[] taskInfo;
 	private int[] taskData,taskReward,taskCurData,finishData;
 	private int finishNum;
+	/**
+	 * Guards the hand-over between render and the bitmap release, which may run on different
+	 * threads.
+	 */
+	private final Object renderLock = new Object();
+	/**
+	 * True only while render is drawing with the bitmaps; set and cleared by render alone.
+	 */
+	private boolean isDrawing;
 			
 	@Override
 	public void InitClass(byte time) {
@@ -93,9 +102,13 @@
 					finishData[i] = 1;
 				}
 			}
-			isFreeEnd=false;isFreeStart=false;
-			isRenderEnd=false;isRenderStart=false;
-			show=false;
+			// isDrawing is left to render, so a draw still running keeps blocking the release.
+			synchronized (renderLock)
+			{
+				isFreeEnd=false;isFreeStart=false;
+				isRenderEnd=false;isRenderStart=false;
+				show=false;
+			}
 			break;
 		default:break;
 		}
@@ -135,8 +148,11 @@
 			imBtnBack1 = TOOL.readBitmapFromAssetFile("imLvinfo/imBtnBack.png");
 			
 			
-			isRenderStart=true;
-			show=true;
+			synchronized (renderLock)
+			{
+				isRenderStart=true;
+				show=true;
+			}
 			break;
 		default:break;
 		}
@@ -144,26 +160,26 @@
 
 	@Override
 	public void upData(MC Mc) {
-		// FreeImage is only reached once freeing has been requested and the last render has
-		// completed.
-		if(isFreeStart)
-		{
-			if(isRenderEnd)
-			{
-				
-				FreeImage();
-			}
+		// A release requested while a draw was running is finished here on a later update;
+		// releaseImage itself waits until no draw is in progress.
+		if(isFreeStart && !isFreeEnd)
+		{
+			releaseImage();
 		}
 	}
 
 	@Override
 	public void render(Canvas g, Paint paint, MC Mc) {
-		if(!show)return;
-		if(isRenderStart)
-		{			
-			// Cleared for the whole draw so FreeImage, seeing false, hides the face instead of
-			// freeing bitmaps this pass still uses.
+		// The gate is tested and the draw marked as running under the same lock the release
+		// takes, so the bitmaps cannot be freed between this check and the drawing below.
+		synchronized (renderLock)
+		{
+			if(!show || !isRenderStart || isFreeStart)return;
+			isDrawing=true;
 			isRenderEnd=false;
+		}
+		try
+		{
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render Start");
 			
 			TOOL.drawBitmap(g, imMcFunBack, 0, 0, paint);
@@ -240,8 +256,16 @@
 				TOOL.drawBitmap(g, imMcHand, btnPositionData[Option][0]+Data.instance.offsetY, btnPositionData[Option][1]+Data.instance.offsetY, paint);
 			
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render End");
-			//在render结束前修改isRenderEnd标志位
-			isRenderEnd=true;
+		}
+		finally
+		{
+			// Always cleared, so a draw that fails cannot keep the bitmaps from being released.
+			synchronized (renderLock)
+			{
+				//在render结束前修改isRenderEnd标志位
+				isRenderEnd=true;
+				isDrawing=false;
+			}
 		}
 	}
 
@@ -447,17 +471,25 @@
 
 	@Override
 	public void FreeImage() {
-		// If a draw has not completed, the face is only hidden; the bitmaps are kept and
-		// isFreeStart stays false so a later call can still free them.
-		if(!isRenderEnd)
+		// Closes the gate for new draws and records the request, then releases at once unless
+		// a draw is still running; in that case upData finishes the release afterwards.
+		synchronized (renderLock)
 		{
 			show=false;
-			return;
-		}
-		// isFreeStart makes the release run at most once per load.
-		if(!isFreeStart)
-		{
+			isRenderStart=false;
 			isFreeStart=true;
+		}
+		releaseImage();
+	}
+
+	/**
+	 * Frees the bitmaps when a release has been requested, no draw is running and they have not
+	 * been freed yet for this load; isFreeEnd makes it run at most once per load.
+	 */
+	private void releaseImage() {
+		synchronized (renderLock)
+		{
+			if(!isFreeStart || isFreeEnd || isDrawing)return;
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free Start");
 			
 			TOOL.freeImg(imMcBackRect);
